The remote-screen tests repeat the same boilerplate each time they open a screen. The build-set-up-get chain appears in every test that starts with the dancer type. The screen class is written twice on each of those lines, and the step from the select screen to the guide nests a `next` call inside another long builder line. Each test also fetches the root view through the window by hand. That noise hides what each test checks, and a new step can easily mismatch the class it opens with the class in its intent. Opening a screen should read as one short call, with no check dropped.

Every test here opens at least one activity, and each one is written out in full. Four tests open a screen with `Robolectric.buildActivity(X.class, dancer(X.class)).setup().get()`. The first test opens the guide with `Robolectric.buildActivity(RemoteIntroduceActivity.class, next(select, RemoteIntroduceActivity.class)).setup().get()`. Then most tests follow with `something.getWindow().getDecorView()` to get a root for `click` and `text`. Those two chains make up most of the length of the opening lines, and they hide the one thing each line says: which screen is opened and how it was reached.

The repetition is more than cosmetic. On each dancer line the target class appears twice, once for the controller and once inside `dancer(...)`. Nothing ties the two together. A copy-and-adjust slip that changes one and not the other still compiles. It builds a controller for one activity from an intent naming another, and the test would then probe the wrong screen with no clear sign. The guide line has the same shape with `next(...)` in place of `dancer(...)`. There the pairing matters more, because `next` asserts the class of the started intent and the builder has to agree with it.

The class comment already describes two ways a screen is reached: jumping straight to a step with `dancer`, or following the intent the previous screen started, read through `next`. The tests should read that way too. So I want one generic `open(Class<T>, Intent)` that runs the controller through `setup()` and returns the typed activity. On top of it go two helpers named for those two ways. `openAsDancer(screen)` passes `dancer(screen)`, so the class is written once. `follow(from, to)` calls `next(from, to)` and opens `to` with the intent it returns. A small `root(Activity)` returns the decor view, so `click(root(select), ...)` and `View pad = root(info)` say what they mean.

I keep `dancer` and `next` as they are rather than folding them into the new helpers. `next` is also called on its own wherever a test only needs to check that the next screen was requested and does not open it: the guide to info, info to pad, the turn-around to pad and the portrait case. Those calls must keep their two assertions, on the component class name and on `REMOTE_TYPE` being `dancer_type`. `dancer` stays as the one place that builds the jump-in intent. `openAsDancer` builds on it, so the extra key lives in one spot.

I also thought about pushing the opening into `@Before`, but each test opens a different screen, and one uses different qualifiers through its own `@Config`. A per-test call is the right grain. A single helper that takes a boolean for "follow or jump" would be shorter still, but it reads worse at the call site than two names that match the two ways the class comment describes.

The generic signature `<T extends Activity> T open(Class<T> screen, Intent intent)` lets the compiler tie the controller class to the return type. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>` whose `get()` yields `T`, so nothing is cast. The tests assign the result to `Activity` as they do now, which still compiles because `T` is an `Activity`.

Order of evaluation needs a check in `follow`. Today the guide line evaluates `next(select, RemoteIntroduceActivity.class)` as an argument before `buildActivity` runs. So the queue is popped and both assertions are checked before the guide is created. `follow` calls `next` first and only then `open`, so the order is the same. If the select screen started nothing, `getNextStartedActivity` still returns null and `next.getComponent()` throws `NullPointerException` at the same point, before any controller is built. The comment on `next` stays true.

Take `openAsDancer(RemoteInfoActivity.class)`. It builds an intent whose component is `RemoteInfoActivity`, carrying `REMOTE_TYPE` set to `RemoteType.dancer_type`, then builds and sets up a `RemoteInfoActivity` from it. That is exactly what `Robolectric.buildActivity(RemoteInfoActivity.class, dancer(RemoteInfoActivity.class)).setup().get()` does today. The test then idles 10 ms and reads "Walk forward", "Little Apple" and "Cheer" off the same decor view, now reached through `root(info)`.

Now take `follow(select, RemoteIntroduceActivity.class)` after the dancer button is clicked. `next` pops the recorded start and asserts its class name equals `RemoteIntroduceActivity`'s and that it carries `dancer_type`. The guide is then opened from that very intent, the same as the present nested line. If the select screen had started, say, the info screen, the first `assertEquals` in `next` fails exactly as before.

The turn-around test uses `turn.findViewById(android.R.id.content)` rather than the decor view. Only its opening line changes there. The three-children and half-height translation checks, the `next(turn, _RemoteActivity.class)` call and the `isFinishing` assertion stay as they are. The select screen still opens with `Robolectric.setupActivity(RemoteSelActivity.class)`, since it is started without any intent extras and nothing about it repeats. In the portrait test, `@Config(qualifiers = "port")` keeps applying because the helper runs inside the test method under the same runner configuration.

No assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays in place, along with the toast check in the last test. The helpers are private and static inside the test class, so nothing outside relies on them. No other code refers to this test class, so no caller has to change.

The class comment has to follow along. It now says a screen is started either from `dancer` or from the intent read through `next`. I extend it to say both ways set the screen up through one shared path, and that `follow` is the chained form, so a reader learns the helpers' roles from the top of the class. The first test also becomes shorter and reads in step order: open select, tap dancer, follow to the guide, page through it, start, expect the info screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the remote-control screens for the dancer type, in landscape unless a test
  * sets other qualifiers. A screen is started either from dancer, which jumps straight to that
- * step, or from the intent the previous screen started, read through next. next checks the target
- * class and that REMOTE_TYPE was passed on. The chain covered runs from select to guide, guide to
+ * step (openAsDancer), or from the intent the previous screen started, read through next
+ * (follow). Both set the screen up through open. next checks the target class and that
+ * REMOTE_TYPE was passed on. The chain covered runs from select to guide, guide to
  * info and info to the pad, and the turn-around screen also ends on the pad. connect leaves an
  * idle robot before each test.
  */
@@ -62,12 +63,41 @@
         return next;
     }
 
+    /**
+     * Builds the given screen from the intent and runs it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen straight at its step with the dancer type, naming the class only once.
+     */
+    private static <T extends Activity> T openAsDancer(Class<T> screen) {
+        return open(screen, dancer(screen));
+    }
+
+    /**
+     * Checks the next screen started from the given one with next, then opens it from that
+     * same intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return open(to, next(from, to));
+    }
+
+    /**
+     * The root view that clicks and text reads start from.
+     */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void theTypeOpensItsGuideWhichPagesOnTapsAndStartsTheRemoteInfo() {
         Activity select = Robolectric.setupActivity(RemoteSelActivity.class);
-        click(select.getWindow().getDecorView(), R.id.btn_remote_dancer);
-        Activity intro = Robolectric.buildActivity(RemoteIntroduceActivity.class, next(select, RemoteIntroduceActivity.class)).setup().get();
-        View guide = intro.getWindow().getDecorView();
+        click(root(select), R.id.btn_remote_dancer);
+        Activity intro = follow(select, RemoteIntroduceActivity.class);
+        View guide = root(intro);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.txt_model_note).getVisibility());
         // Four taps page the guide forward. After them the model note is hidden and the start-note
         // button is shown, and a fifth tap reveals the start button.
@@ -93,16 +123,16 @@
     @Test
     @Config(qualifiers = "port")
     public void inPortraitTheGuidesStartButtonStillStartsTheRemoteInfo() {
-        Activity intro = Robolectric.buildActivity(RemoteIntroduceActivity.class, dancer(RemoteIntroduceActivity.class)).setup().get();
-        click(intro.getWindow().getDecorView(), R.id.btn_start);
+        Activity intro = openAsDancer(RemoteIntroduceActivity.class);
+        click(root(intro), R.id.btn_start);
         next(intro, RemoteInfoActivity.class);
     }
 
     @Test
     public void theInfoShowsEachButtonsActionAndStartOpensThePad() {
-        Activity info = Robolectric.buildActivity(RemoteInfoActivity.class, dancer(RemoteInfoActivity.class)).setup().get();
+        Activity info = openAsDancer(RemoteInfoActivity.class);
         idle(10);
-        View pad = info.getWindow().getDecorView();
+        View pad = root(info);
         // Labels show action names without their marker ("Little Apple" for "#Little Apple"). The
         // middle-up slot holds the stop string from resources.
         assertEquals("Walk forward", text(pad, R.id.txt_do_up));
@@ -115,7 +145,7 @@
 
     @Test
     public void theTurnAroundSplitsThenOpensThePad() {
-        Activity turn = Robolectric.buildActivity(RemoteTurnAroundActivity.class, dancer(RemoteTurnAroundActivity.class)).setup().get();
+        Activity turn = openAsDancer(RemoteTurnAroundActivity.class);
         // After 1600 ms of looper time, the content holds three children and the second has moved
         // up by half the content height (within one pixel). By then the pad has been started and
         // this screen is finishing.
@@ -129,9 +159,9 @@
 
     @Test
     public void aPadButtonPlaysItsActionOnTheRobot() {
-        Activity remote = Robolectric.buildActivity(_RemoteActivity.class, dancer(_RemoteActivity.class)).setup().get();
+        Activity remote = openAsDancer(_RemoteActivity.class);
         idle(10);
-        View pad = remote.getWindow().getDecorView();
+        View pad = root(remote);
         assertEquals("Wave", text(pad, R.id.btn_do_3));
         click(pad, R.id.btn_do_3);
         idle(10);
